The shared dialog tests each exercise only one happy path, so much of what the listeners promise goes unchecked. Nothing covers skipping a ride rating or touching the star bar anywhere but one spot, so a wrong rating mapping would pass. Only one confirmed day of the weekly rides dialog is opened. Only the last row of the confirmed rider sheet is clicked. A changed endorsement choice, a canceled send-offer dialog, repeated text edits and a breakdown with several ordinary lines are never tried. I want these paths covered, each checked against what its listener hears.

The test class opens each shared dialog on a started map screen, works it the way a user would, and compares the `heard` log with an expected sequence. Every test but the two progress dialog tests follows that one pattern, and that is a good base. Most dialogs, though, are driven down exactly one path. `rideRatingReportsTheStarsTouched` touches the star bar once, at 70% of its width, expects rating 4, clicks rate and then cancels. The `onSkip` branch of its listener is written out but never runs, so the log can never hold "skip". A skip that stopped reporting, or a cancel that no longer counted as a skip, would go unnoticed.

The star bar needs more than one point. One touch at 0.7 producing 4 fits several mappings from position to rating: a ceiling of the fraction times five, a floor plus one, or rounding. It also fits mappings that happen to be right only near the middle. I want a test that touches the same bar at 0.95, 0.5, 0.3 and 0.1 of its width and expects 5, 3, 2 and 1. I chose those fractions because 4.75, 2.5, 1.5 and 0.5 give the same answer under any of the plausible rules, so the test pins the behaviour and not one particular formula. The sequence runs downwards on purpose. A later touch has to replace an earlier one, including lowering the rating, and the rate button has to report only the last value, so the log must read "[rate 1]", not a list of every touch.

For the skip path, a fresh dialog should have its skip button enabled while no rating exists. Clicking it reports "skip". The existing comment says the cancel after rating "adds no skip line", which implies that canceling without a rating does add one. A second unrated dialog is therefore canceled and should report "skip" too, so that test expects "[skip, skip]". To avoid copying the anonymous `RatingListener` three times, I move the construction, show and idle into a `ratingDialog()` helper. It cannot be static because the listener writes into the per-test `heard` list. The existing test then starts from that helper and keeps every assertion it has today.

The endorsement test clicks the second child and submits, giving "endorse 2", and then checks that a cancel reports 0. It never checks what happens when the user changes their mind. A new test clicks the first endorsement and then the third before submitting, and expects a single "endorse 3". This follows the existing mapping of child 1 to value 2. It first asserts that there are at least three choices, so a shorter list fails with a clear assertion and not with a null child.

The weekly rides test builds an eleven-method `RideData` inline and finds the day view by `getIndex` in a loop. Adding a second weekly case would mean copying all of that. I move the data, listener, show and idle into a `weeklyRides(homeToWork, confirmed)` helper, where `confirmed` feeds both `getTotalCount` and `getConfirmedCount`. The index-matching loop becomes `clickDay(dialog, day)`. The rewritten original test still confirms only day 3, still expects one grid cell and still expects "[ride 3/1]". The new test confirms days 1 and 5, opens 5 first and then 1, and expects "[ride 5/1, ride 1/1]". That pins two things: the grid opened from a day reports that day and not the first confirmed one, and a second day can be opened after the first grid's cell has been used. Work-to-home slots stay all zero in both cases, as today.

The send-offer test builds its data source with a dynamic proxy inline and uses a callback that reads `getMessage`. I lift both into `offerData()` and `offerCallback()`. The proxy helper is static, so it takes its class loader from `SharedUiDialogsTest.class` instead of `getClass()`. The callback helper stays an instance method because it writes to `heard`. The existing test keeps its local `offer` and `callback` names, so its body reads as it did. The new case types a message and then cancels the dialog itself, as the back key would, instead of pressing the cancel button. The expected log is "[cancel]", with no send line, so typed text never leaks into an `onSend` when the user backs out.

The confirmed rider sheet test is named "offers every row", but it clicks only row 3. I keep the assertion that four cells appear and turn the body into a loop. Each of the four rows gets a fresh sheet, because a click probably closes the sheet, as `UserActionDialog` is shown to do. Each sheet clicks its own row. The log changes from "[row 3]" to "[row 0, row 1, row 2, row 3]". That is strictly stronger and still includes the original row 3 check, now made on the last pass of the loop.

For the settings text field, the present test sets one value and clears it. I add a case that sets "Dana" and then "Dan". It checks that the clear icon is still visible and that the field holds "Dan". It then clears the field and checks the icon goes, and finally sets "D" and checks the icon comes back. The expected log is "['Dana', 'Dan', '', 'D']", which shows every immediate change is reported in order and that clearing does not leave the icon stuck hidden.

The price breakdown test shows one ordinary line and one total line, and reads them at `at - 2` and `at - 1` above the bonus. With only one ordinary line, the test cannot tell "lines in array order" from "ordinary line first, total last". I add a `priceBreakdown(users...)` helper holding the `ScheduleInfo` and the `Dismissible`, and a case with Ride $5, Tolls $1 and Total $8. The expected texts are "Ride  $5" at `at - 3`, "Tolls  $1" at `at - 2` and "Total$8" at `at - 1`. So both ordinary headers keep the trailing spaces and the total does not. The bonus label is unchanged, and the log is "[]" because legal text is never clicked there.

I considered adding cases for the overflow menu's unmute and filter entries, and for a work-to-home direction in the weekly dialog. The constructor flags and resource ids those would need are not used anywhere in this class today. Guessing their meaning would make the tests assert invented behaviour, so I leave them for a change that brings that knowledge with it.

Two examples show the difference. Today a star bar that mapped every touch to 4 regardless of position would pass, because only 0.7 is ever touched. With the new test, the first touch at 0.95 already fails with expected 5 but was 4. Today a confirmed rider sheet whose first three rows were wired to report 3 would also pass, because only row 3 is clicked. The loop would hear "[row 3, row 3, row 3, row 3]" and fail against "[row 0, row 1, row 2, row 3]".

Every new helper that shows a dialog idles before returning, matching the existing `show` helper and the class comment. No test looks up views of a dialog it shows itself before the queued work has run. Helpers that touch `heard` are instance methods. Those that do not, namely `clickDay` and `offerData`, are static like the existing `cells`, `collect` and `touch`.

No assertion is dropped or loosened anywhere. The original tests keep their names and expected strings, apart from the confirmed sheet's sequence growing from one row to all four. No new imports are needed, since `Dialog`, `View`, `ViewGroup`, `TextView` and the dialog classes are already imported.

@@ -73,19 +73,7 @@
 
     @Test
     public void rideRatingReportsTheStarsTouched() {
-        RideRatingDialog dialog = new RideRatingDialog(activity, "ride1", "Dana", new RideRatingDialog.RatingListener() {
-            @Override
-            public void onRate(int rating) {
-                heard.add("rate " + rating);
-            }
-
-            @Override
-            public void onSkip() {
-                heard.add("skip");
-            }
-        });
-        dialog.show();
-        TestSupport.idle();
+        RideRatingDialog dialog = ratingDialog();
         View rate = dialog.findViewById(ResourceIds.IdRes.rideRequestRateButton);
         // The rate button stays hidden until a rating exists.
         assertEquals(View.GONE, rate.getVisibility());
@@ -105,6 +93,58 @@
     }
 
     @Test
+    public void rideRatingSkipsWhenNoStarIsChosen() {
+        // Without a rating the skip button is enabled and reports a skip. A second unrated dialog,
+        // canceled, reports a skip as well.
+        RideRatingDialog dialog = ratingDialog();
+        View skip = dialog.findViewById(ResourceIds.IdRes.rideRequestSkipButton);
+        assertTrue(skip.isEnabled());
+        skip.performClick();
+        RideRatingDialog canceled = ratingDialog();
+        canceled.cancel();
+        TestSupport.idle();
+        assertEquals("[skip, skip]", heard.toString());
+    }
+
+    @Test
+    public void starBarFollowsEachTouch() {
+        RideRatingDialog dialog = ratingDialog();
+        StarRatingAnim stars = (StarRatingAnim) dialog.findViewById(ResourceIds.IdRes.rideRequestStars);
+        View rate = dialog.findViewById(ResourceIds.IdRes.rideRequestRateButton);
+        // Each fraction of the bar's width and the rating it is expected to set. Later touches
+        // replace earlier ones, so the rating can go down as well as up.
+        float[] fractions = {0.95f, 0.5f, 0.3f, 0.1f};
+        int[] ratings = {5, 3, 2, 1};
+        for (int i = 0; i < fractions.length; i++) {
+            touch(stars, stars.getWidth() * fractions[i]);
+            assertEquals(ratings[i], stars.getRating());
+            assertEquals(View.VISIBLE, rate.getVisibility());
+            assertTrue(!dialog.findViewById(ResourceIds.IdRes.rideRequestSkipButton).isEnabled());
+        }
+        // The rate button reports only the last rating.
+        rate.performClick();
+        assertEquals("[rate 1]", heard.toString());
+    }
+
+    /** Shows a rating dialog for ride1 whose listener logs each rate and skip. */
+    private RideRatingDialog ratingDialog() {
+        RideRatingDialog dialog = new RideRatingDialog(activity, "ride1", "Dana", new RideRatingDialog.RatingListener() {
+            @Override
+            public void onRate(int rating) {
+                heard.add("rate " + rating);
+            }
+
+            @Override
+            public void onSkip() {
+                heard.add("skip");
+            }
+        });
+        dialog.show();
+        TestSupport.idle();
+        return dialog;
+    }
+
+    @Test
     public void riderEndorsementReportsTheChoiceOrNoneWhenCanceled() {
         RiderEndorseDialog.RiderEndorseListener listener = new RiderEndorseDialog.RiderEndorseListener() {
             @Override
@@ -129,11 +169,65 @@
     }
 
     @Test
+    public void riderEndorsementReportsTheLastChoice() {
+        RiderEndorseDialog dialog = new RiderEndorseDialog(activity, "Dana", "ride1", new RiderEndorseDialog.RiderEndorseListener() {
+            @Override
+            public void onEndorsementSubmitted(int value) {
+                heard.add("endorse " + value);
+            }
+        });
+        dialog.show();
+        TestSupport.idle();
+        ViewGroup choices = (ViewGroup) dialog.findViewById(ResourceIds.IdRes.rideRequestEndorsements);
+        assertTrue(choices.getChildCount() >= 3);
+        // A later click replaces the earlier choice. Choosing the first and then the third
+        // endorsement submits value 3 alone, just as the second alone submits 2.
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(2).performClick();
+        dialog.findViewById(ResourceIds.IdRes.riderEndorseButton).performClick();
+        assertEquals("[endorse 3]", heard.toString());
+    }
+
+    @Test
     public void weeklyRidesOpensAConfirmedDaysRide() {
         // Seven slots per direction; only home-to-work day 3 is confirmed, and every other slot is
         // 0.
-        final int[] homeToWork = new int[7];
+        int[] homeToWork = new int[7];
         homeToWork[3] = CircleToggleView.STATE_CONFIRMED;
+        WeeklyRidesDialog dialog = weeklyRides(homeToWork, 1);
+        clickDay(dialog, 3);
+        // Clicking a confirmed day opens a separate grid dialog, found as the latest shown dialog.
+        // Its single cell reports the ride for day 3 and direction 1.
+        List<GridDialog.GridCell> cells = cells(ShadowDialog.getLatestDialog());
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        assertEquals("[ride 3/1]", heard.toString());
+    }
+
+    @Test
+    public void weeklyRidesOpensEachConfirmedDayOnItsOwn() {
+        // Home-to-work days 1 and 5 are confirmed. Each click opens its own grid dialog with one
+        // cell, which reports the clicked day's ride, whichever day is opened first.
+        int[] homeToWork = new int[7];
+        homeToWork[1] = CircleToggleView.STATE_CONFIRMED;
+        homeToWork[5] = CircleToggleView.STATE_CONFIRMED;
+        WeeklyRidesDialog dialog = weeklyRides(homeToWork, 2);
+        clickDay(dialog, 5);
+        List<GridDialog.GridCell> cells = cells(ShadowDialog.getLatestDialog());
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        clickDay(dialog, 1);
+        cells = cells(ShadowDialog.getLatestDialog());
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        assertEquals("[ride 5/1, ride 1/1]", heard.toString());
+    }
+
+    /**
+     * Shows a weekly rides dialog with the given home-to-work slots and all-zero work-to-home
+     * slots; confirmed is both its total and its confirmed count.
+     */
+    private WeeklyRidesDialog weeklyRides(final int[] homeToWork, final int confirmed) {
         WeeklyRidesDialog.RideData data = new WeeklyRidesDialog.RideData() {
             public String getPartnerName() { return "Dana"; }
             public String getPhotoUrl() { return null; }
@@ -141,9 +235,9 @@
             public String getSlotDescription(int incoming, int dayIndex) { return null; }
             public int[] getHomeToWorkSlots() { return homeToWork; }
             public int[] getWorkToHomeSlots() { return new int[7]; }
-            public int getTotalCount() { return 1; }
+            public int getTotalCount() { return confirmed; }
             public int getIncomingCount() { return 0; }
-            public int getConfirmedCount() { return 1; }
+            public int getConfirmedCount() { return confirmed; }
             public int getDisabledCount() { return 0; }
             public int getOutgoingCount() { return 0; }
         };
@@ -157,42 +251,23 @@
         });
         dialog.show();
         TestSupport.idle();
+        return dialog;
+    }
+
+    private static void clickDay(Dialog dialog, int day) {
         ViewGroup days = (ViewGroup) dialog.findViewById(ResourceIds.IdRes.weeklyRidesHomeToWorkDayContainer);
         // Day views are matched by their getIndex value, not by child position.
         for (int i = 0; i < days.getChildCount(); i++) {
-            if (((CircleToggleView) days.getChildAt(i)).getIndex() == 3) {
+            if (((CircleToggleView) days.getChildAt(i)).getIndex() == day) {
                 days.getChildAt(i).performClick();
             }
         }
-        // Clicking a confirmed day opens a separate grid dialog, found as the latest shown dialog.
-        // Its single cell reports the ride for day 3 and direction 1.
-        List<GridDialog.GridCell> cells = cells(ShadowDialog.getLatestDialog());
-        assertEquals(1, cells.size());
-        cells.get(0).performClick();
-        assertEquals("[ride 3/1]", heard.toString());
     }
 
     @Test
     public void sendOfferHandsOnTheMessageOrTheCancel() {
-        // A dynamic proxy answers every String getter with its own method name, every int with 1,
-        // every long with 0 and anything else with false, so the offer data needs no hand-written
-        // getters.
-        SendOfferDialog.OfferDataSource offer = (SendOfferDialog.OfferDataSource) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {SendOfferDialog.OfferDataSource.class},
-                (proxy, method, args) -> method.getReturnType() == String.class ? method.getName()
-                        : method.getReturnType() == int.class ? 1
-                        : method.getReturnType() == long.class ? 0L : false);
-        SendOfferDialog.SendOfferCallback callback = new SendOfferDialog.SendOfferCallback() {
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onSend(SendOfferDialog dialog) {
-                heard.add("send " + dialog.getMessage());
-            }
-        };
+        SendOfferDialog.OfferDataSource offer = offerData();
+        SendOfferDialog.SendOfferCallback callback = offerCallback();
         SendOfferDialog dialog = new SendOfferDialog(activity, offer, callback);
         dialog.show();
         TestSupport.idle();
@@ -208,6 +283,44 @@
     }
 
     @Test
+    public void sendOfferTreatsCancelingTheDialogAsCancel() {
+        // Canceling the dialog itself, as the back key does, reports a cancel and no send, even
+        // with a message typed.
+        SendOfferDialog dialog = new SendOfferDialog(activity, offerData(), offerCallback());
+        dialog.show();
+        TestSupport.idle();
+        ((EditText) dialog.findViewById(ResourceIds.IdRes.sendOfferMessageText)).setText("Never sent");
+        dialog.cancel();
+        TestSupport.idle();
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    private static SendOfferDialog.OfferDataSource offerData() {
+        // A dynamic proxy answers every String getter with its own method name, every int with 1,
+        // every long with 0 and anything else with false, so the offer data needs no hand-written
+        // getters.
+        return (SendOfferDialog.OfferDataSource) Proxy.newProxyInstance(
+                SharedUiDialogsTest.class.getClassLoader(), new Class<?>[] {SendOfferDialog.OfferDataSource.class},
+                (proxy, method, args) -> method.getReturnType() == String.class ? method.getName()
+                        : method.getReturnType() == int.class ? 1
+                        : method.getReturnType() == long.class ? 0L : false);
+    }
+
+    private SendOfferDialog.SendOfferCallback offerCallback() {
+        return new SendOfferDialog.SendOfferCallback() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onSend(SendOfferDialog dialog) {
+                heard.add("send " + dialog.getMessage());
+            }
+        };
+    }
+
+    @Test
     public void userActionsReportTheirIdsWhateverTheirRow() {
         // With these flags the dialog shows two cells. The first reports action id 1, and the
         // dialog closes after the choice.
@@ -227,17 +340,20 @@
     @Test
     public void confirmedRiderSheetOffersEveryRow() {
         // With no photo and both flags false, the sheet still shows four rows, and a click reports
-        // that row's index.
-        ConfirmedUserActionSheet sheet = new ConfirmedUserActionSheet(activity, "Dana Rider", null, false, false, new ConfirmedUserActionSheet.UserActionListener() {
+        // that row's index. Each row is clicked on a fresh sheet, in order.
+        ConfirmedUserActionSheet.UserActionListener listener = new ConfirmedUserActionSheet.UserActionListener() {
             @Override
             public void onActionSelected(int index) {
                 heard.add("row " + index);
             }
-        });
-        List<GridDialog.GridCell> cells = show(sheet);
-        assertEquals(4, cells.size());
-        cells.get(3).performClick();
-        assertEquals("[row 3]", heard.toString());
+        };
+        for (int row = 0; row < 4; row++) {
+            ConfirmedUserActionSheet sheet = new ConfirmedUserActionSheet(activity, "Dana Rider", null, false, false, listener);
+            List<GridDialog.GridCell> cells = show(sheet);
+            assertEquals(4, cells.size());
+            cells.get(row).performClick();
+        }
+        assertEquals("[row 0, row 1, row 2, row 3]", heard.toString());
     }
 
     @Test
@@ -330,23 +446,32 @@
     }
 
     @Test
+    public void settingsTextFieldReportsEachEditAndShowsTheIconAgain() {
+        WazeSettingsTextField field = new WazeSettingsTextField(activity);
+        field.setOnValueImmediateChanged(new WazeSettingsTextField.ValueChangeListener() {
+            @Override
+            public void onValueChanged(WazeSettingsTextField sender, Editable data) {
+                heard.add("'" + data + "'");
+            }
+        });
+        // Every setText is reported in order. The clear icon stays while text remains, goes when
+        // the field is cleared and comes back with new text.
+        field.setText("Dana");
+        field.setText("Dan");
+        View clear = field.findViewById(ResourceIds.IdRes.right_icon);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("Dan", field.getText());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("D");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("['Dana', 'Dan', '', 'D']", heard.toString());
+    }
+
+    @Test
     public void priceBreakdownListsEachLineAboveTheBonus() {
-        ScheduleInfo info = new ScheduleInfo();
         // One ordinary line and one total line.
-        info.users = new ScheduleInfo.ScheduleUser[] {line("Ride", "$5", false), line("Total", "$7", true)};
-        PriceBreakdownDialog dialog = new PriceBreakdownDialog(activity, info, new Dismissible() {
-            @Override
-            public void dismiss() {
-                heard.add("dismissed");
-            }
-
-            @Override
-            public String getLabel() {
-                return "Bonus $2";
-            }
-        });
-        dialog.show();
-        TestSupport.idle();
+        PriceBreakdownDialog dialog = priceBreakdown(line("Ride", "$5", false), line("Total", "$7", true));
         TextView bonus = (TextView) dialog.findViewById(ResourceIds.IdRes.priceBreakdownBonus);
         ViewGroup lines = (ViewGroup) bonus.getParent();
         // The lines sit in the bonus view's own parent, just above it, in array order. The
@@ -361,6 +486,42 @@
         assertEquals("[dismissed]", heard.toString());
     }
 
+    @Test
+    public void priceBreakdownKeepsSeveralOrdinaryLinesInOrder() {
+        // Two ordinary lines and a total. All three sit just above the bonus in array order, and
+        // only the total line's header lacks the trailing spaces.
+        PriceBreakdownDialog dialog = priceBreakdown(line("Ride", "$5", false), line("Tolls", "$1", false),
+                line("Total", "$8", true));
+        TextView bonus = (TextView) dialog.findViewById(ResourceIds.IdRes.priceBreakdownBonus);
+        ViewGroup lines = (ViewGroup) bonus.getParent();
+        int at = lines.indexOfChild(bonus);
+        assertEquals("Ride  $5", lineText(lines.getChildAt(at - 3)));
+        assertEquals("Tolls  $1", lineText(lines.getChildAt(at - 2)));
+        assertEquals("Total$8", lineText(lines.getChildAt(at - 1)));
+        assertEquals("Bonus $2", bonus.getText().toString());
+        assertEquals("[]", heard.toString());
+    }
+
+    /** Shows a price breakdown of the given lines whose Dismissible is labeled "Bonus $2". */
+    private PriceBreakdownDialog priceBreakdown(ScheduleInfo.ScheduleUser... users) {
+        ScheduleInfo info = new ScheduleInfo();
+        info.users = users;
+        PriceBreakdownDialog dialog = new PriceBreakdownDialog(activity, info, new Dismissible() {
+            @Override
+            public void dismiss() {
+                heard.add("dismissed");
+            }
+
+            @Override
+            public String getLabel() {
+                return "Bonus $2";
+            }
+        });
+        dialog.show();
+        TestSupport.idle();
+        return dialog;
+    }
+
     private static ScheduleInfo.ScheduleUser line(String name, String amount, boolean total) {
         ScheduleInfo.ScheduleUser user = new ScheduleInfo.ScheduleUser();
         user.name = name;
